When a test holds AsyncTask's serial executor back with the slow-network helper and then fails, or forgets to count the latch down, the cleanup step has no way to let the held task go. It waits out its own timeout, reports only "timed out", and the held task can keep blocking serial work into the next test. Cleanup should release any latch that is still held before it waits for background work. Timeouts that happen while such a latch is outstanding should say so, so the real cause is obvious.

The helper has two pieces that work against each other. `slowSerialTasks` puts a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on a fresh `CountDownLatch` for up to 15 seconds, then hands the latch to the test. `stop` waits, through `await`, until `AsyncTask.THREAD_POOL_EXECUTOR` has no active tasks and an empty queue, and then stops the server. The serial executor runs its work on that same pool. While a held-back task sits in `slow.await`, it counts as active, so `stop` cannot finish until the latch is counted down or its 15 seconds run out.

In the normal case the test counts the latch down itself and nothing goes wrong. The trouble comes when a test fails between `slowSerialTasks()` and `slow.countDown()`. An assertion fires, the test ends, and `stop` then runs from cleanup, probably from the host's teardown. Its `await` loops for 10 seconds and fails with the bare message "timed out". That second failure says nothing about the cause. The held task is still asleep, because its own limit is 15 seconds, not 10. The executor is a static, so serial work started by whatever runs next is probably queued behind that task for roughly the remaining 5 seconds.

The cause is that nothing outside the test keeps track of the latch. `slowSerialTasks` creates it, returns it, and forgets it. So `stop` has nothing to release even though it is the natural place for it. I want the helper to remember every latch it hands out until the held task has finished. Then `stop` can count down any that are still held before it waits for the pool to drain.

I'll keep a static `List<CountDownLatch>` backed by a `CopyOnWriteArrayList`. It has to be static because `slowSerialTasks` is static and is called without an instance in the tests that use it. It has to be thread-safe because the test thread adds to it and iterates over it while pool threads remove from it. The held task removes its latch in a `finally` after `slow.await` returns. That covers being counted down, hitting the 15-second limit, and being interrupted. A new public static `releaseSlowSerialTasks` counts down every latch in the list. `stop` calls it first. Tests can call it too if they hold back more than one task and want to let them all go at once.

I considered two other fixes. Lowering the 15-second latch limit below the 10-second `await` limit would only make the leftover block shorter, and it would cap how long a test can hold work back on purpose. Having `stop` skip its wait would stop the server while a task is still parked and maybe about to send a request to it, which is exactly what `stop` exists to prevent. Releasing the latch keeps `stop`'s meaning as it is: every background task and its reply finish before the server goes away.

The second part of the gap is the timeout message. A test that waits in `await` for something the held task is blocking gets the same bare "timed out" today. I'll build the message in a small private `timeoutMessage` helper. It counts the listed latches whose `getCount()` is still above zero and returns "timed out" when there are none. Otherwise it returns "timed out with N serial task(s) still held back by slowSerialTasks". Counting by `getCount()` rather than the list size matters. A latch that was just counted down may still be in the list for a moment until its task reaches the `finally`, and it should not count as held back. The `assertTrue` keeps its condition, `System.currentTimeMillis() < end`, so the timing of `await` does not change, and its message stays "timed out" whenever nothing is held.

Here is a worked example. A test calls `slowSerialTasks()`, opens the main screen, and fails an assertion before `slow.countDown()`. Today, cleanup's `stop` spins for 10 seconds and fails with "timed out", and the held task keeps sleeping up to 15 seconds. With the change, `stop` first counts the latch down. The task wakes, removes itself from the list, and finishes. The queued serial work runs and the pool drains. `await` returns, the server stops, and only the test's real failure is reported.

A second example: a test holds one latch and calls `StandIn.await(() -> list.getAdapter() != null)` for something that only the held-back work would produce. Today it fails after 10 seconds with "timed out". With the change it fails at the same moment with "timed out with 1 serial task(s) still held back by slowSerialTasks", which points straight at the missing `countDown`.

Existing callers see no difference. `slowSerialTasks` still returns a latch with a count of one, and counting it down still lets the held work go. The 15-second cap stays. `stop` only calls `countDown` on latches still in the list, and that is a no-op for latches the test already released. A test that calls `stop` midway and then reads `StandIn.nextActivity()` still gets its activity, because nothing changes how activities are recorded. The only case where `stop` now behaves differently is one that failed before. The comments on `await`, `stop`, and `slowSerialTasks` describe the old behaviour, so I'll update all three, and the new field and method get short comments of their own.

Two edge cases need care. If a latch reaches its 15-second limit, the task still removes it in the `finally`, so the list does not grow across tests. If a test calls `slowSerialTasks` twice, both latches are listed and `releaseSlowSerialTasks` lets both go. The serial executor runs them in order, so the second one only starts waiting after the first is done. Because its latch is already at zero, `slow.await` returns at once.

A test should pin this down directly. Hold a latch, queue a serial task that sets a flag, call `stop` without counting down, and assert that `stop` returns and the flag is set. A second test holds a latch, awaits a condition that never becomes true, and asserts that the failure message mentions one held-back task. That second test takes the full 10 seconds, so I would probably keep only the first in the regular suite.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,9 @@
 /** Test helper: the web service stand-in for one test, with the app's registration setting pointed at it. */
 public final class StandIn {
     public final CisServer server = CisServer.start(0);
+
+    /** Latches handed out by slowSerialTasks whose held task has not finished yet, so stop can let them go. */
+    private static final List<CountDownLatch> heldBack = new CopyOnWriteArrayList<>();
 
     public StandIn() {
         prefs("membership_data").edit().putString("registration_url", server.registrationUrl()).commit();
@@ -51,7 +56,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Runs the main looper, as the app's background tasks post back to it, until done holds (10 s at most). */
+    /**
+     * Runs the main looper, as the app's background tasks post back to it, until done holds (10 s at most).
+     * On timeout the failure says how many serial tasks slowSerialTasks still holds back, if any.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -59,13 +67,18 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage() {
+        long held = heldBack.stream().filter(slow -> slow.getCount() > 0).count();
+        return held == 0 ? "timed out" : "timed out with " + held + " serial task(s) still held back by slowSerialTasks";
     }
 
     /** The next activity the app started, skipping system screens such as the permission request. */
@@ -90,23 +103,40 @@
         return next[0];
     }
 
-    /** Lets the app's background tasks and their replies finish, so none reach the next test, then stops the server. */
+    /**
+     * Lets go of serial tasks the test still holds back, lets the app's background tasks and their replies finish,
+     * so none reach the next test, then stops the server.
+     */
     public void stop() {
+        releaseSlowSerialTasks();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         server.stop();
     }
 
-    /** Holds back the tasks queued after it on AsyncTask's serial executor, as a slow network would, until counted down. */
+    /**
+     * Holds back the tasks queued after it on AsyncTask's serial executor, as a slow network would, until counted down.
+     * If the test never counts it down, stop (or releaseSlowSerialTasks) does.
+     */
     public static CountDownLatch slowSerialTasks() {
         CountDownLatch slow = new CountDownLatch(1);
+        heldBack.add(slow);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 slow.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            } finally {
+                heldBack.remove(slow);
             }
         });
         return slow;
     }
+
+    /** Counts down every latch from slowSerialTasks still held, as if the slow network caught up at once. */
+    public static void releaseSlowSerialTasks() {
+        for (CountDownLatch slow : heldBack) {
+            slow.countDown();
+        }
+    }
 }
